The reader menu can slide its bottom panel away, but it has no matching way to slide it back in, so the panel can only appear abruptly. Hiding is also fragile. A second hide request while the panel is still moving snaps it back to fully shown before sliding again. The listener given to the panel animator is never cleared, so any later animation on the panel can run an old hide callback again. Opening and closing the menu should both slide, and a request that arrives mid-slide should carry on smoothly from where the panel is. Only the latest request's callback should run, and it should run once.

Today the bottom panel's motion lives in two methods. animateHide takes bottomPanel.animate(), sets translationY to the panel's measured height and attaches a fresh anonymous Animator.AnimatorListener whose onAnimationEnd calls onEnd.run(). Its start, repeat and cancel callbacks are empty. hideWithCallback calls bottomPanel.setTranslationY(0) and then animateHide. That is the whole animation story. Nothing moves the panel back up with a slide, and nothing records where the panel is in its motion.

The first gap is plain: there is a hide slide and no show slide. Whoever brings the menu back has to put the panel in place some other way, probably by resetting the translation or the visibility. I want a show path that mirrors the hide path, so the menu opens the way it closes.

The second problem comes from how hideWithCallback starts. It always resets the translation to 0 first. Take a measured height of 400 and a first hide that has reached translation 250. A second hide request snaps the panel back to 0 and then slides it 0 to 400 again. The user sees the panel jump up before it goes down. The only reason for the reset is to guarantee a start from fully shown, and that is right only when the panel is at rest.

The third problem is the listener itself. The object returned by animate() is the same animator every time for a view, and setListener stays attached after the animation finishes. The hide listener therefore stays on bottomPanel's animator for as long as nothing replaces it. If anything later animates the panel through animate(), the old onAnimationEnd can fire again and run the old onEnd a second time. A one-shot callback that is not actually one-shot is dangerous here, because hiding the menu is exactly the sort of action a host does not expect twice.

I have a few options. I could call setListener(null) at the end of each slide. That still leaves the case where a slide is interrupted by another one and the old listener receives cancel and end events for an animation nobody cares about any more. I could track a boolean "hiding" flag only, but then a show would have no way to tell a stale hide listener to stand down. What I settle on is a small generation counter, panelAnimGeneration. Every slide takes the next number, and its listener acts only if its number is still the latest and it was not cancelled. When the listener does act, it bumps the counter again, which turns it into a true one-shot even if it stays attached to the animator. That handles interruption, staleness and foreign animations with one check.

Around that counter I keep a panel state with four values: shown, showing, hiding and hidden. I also keep a single pendingPanelEnd callback. A private startPanelAnimation does the common work. It takes a new generation, cancels whatever the animator is running, sets the running state, stores the callback, and starts the translation with a new listener. The order matters. I increment the generation and call cancel before attaching the new listener. The listener of the interrupted slide then receives the cancel and end events, marks itself cancelled, finds a newer generation and does nothing. Its callback is dropped because pendingPanelEnd has already been overwritten. On a normal end, the listener moves the state to the final value, clears pendingPanelEnd and runs the callback if it is not null.

animateHide keeps its public signature and now delegates with the measured height as the target and hidden as the final state. A new animateShow delegates with 0 and shown. Both accept a null callback. The old animateHide would have thrown on a null onEnd, but a show often has nothing to do afterwards, and treating null as "no callback" costs one check. Callers that pass a real Runnable get what they got before.

hideWithCallback changes its rule. When the panel is not sliding, it still resets to 0 first, so a hide from rest still starts from fully shown. That is the case the existing host relies on, and I keep it even when the state says hidden, because the host may bring the menu back without going through the new show path. When the panel is sliding in either direction, hideWithCallback skips the reset and animates from the current translation. With the numbers above, the second request now continues 250 to 400 with no jump, and only the second request's callback runs. The only callback the old code reliably delivered was also the second one, so the host sees no change in which callback runs.

A new public showWithCallback is the mirror. From rest it moves the panel to its measured height first, so the slide starts from fully hidden. When a slide is under way it reverses from where the panel is. Suppose a hide has reached 400 and finished. showWithCallback sets 400 and slides to 0, and the state ends at shown. If instead it is called while a hide is at 250, it slides 250 to 0, and the hide's callback never runs. That is the right outcome, because the menu is no longer being hidden. I also add two small public queries, isPanelSliding and isPanelHidden, so the host can decide what to do without peeking at translations.

There is one edge I want to be honest about. If something outside this class cancels the panel's running slide, the current listener marks itself cancelled and the state stays at showing or hiding. I do not try to guess a final state there. The next hide or show sees a sliding state and continues from the current translation, which is the smooth behaviour anyway, so the panel can never get stuck. A panel that has never been laid out has a measured height of 0. Both slides then go to 0 immediately, and the callback still runs once when the short animation ends. That matches what animateHide does today.

I leave the rest of the class alone. refresh, the style methods, orientation and brightness do not touch the panel translation. The class header comment gains a sentence about the two slides, and the doc comments on animateHide and hideWithCallback are rewritten because their old wording, "always starts from fully shown" and onEnd from onAnimationEnd unconditionally, would no longer be true. The new import of ViewPropertyAnimator is the only library addition, and it is part of the platform classes this file already uses.

A test should pin several things down. One hide from rest runs its callback exactly once and ends in the hidden state. Two hides in a row run only the second callback, and the second never resets the translation while the first is sliding. A show during a hide cancels the hide callback and ends shown. Starting any unrelated animate() call on the panel after a finished hide must not run the hide callback again. A null callback must be accepted by both directions.

@@ -4,8 +4,10 @@
  * registers this object as the click listener and fixes panelWidth from the screen size. refresh
  * reads every stored preference back into the controls. onClick sorts the clicked id into the
  * colour, animation or layout groups, or into the night, auto-read and orientation buttons. Each
- * handler saves the choice in ReaderSettings and has the activity apply it. The host context must
- * be a ReaderActivity, because several methods cast it.
+ * handler saves the choice in ReaderSettings and has the activity apply it. The bottom panel slides
+ * out with hideWithCallback and back in with showWithCallback; a request that arrives while it is
+ * still sliding turns it from where it is, and only the latest request's callback runs, once. The
+ * host context must be a ReaderActivity, because several methods cast it.
  */
 package com.tormedex.view.reader;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,25 @@
      * must be added to it in initViews to get the menu text colour.
      */
     public TextView[] textViews;
+
+    /**
+     * Where bottomPanel is in its slide. Only the show and hide methods below change it.
+     */
+    private static final int PANEL_SHOWN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_HIDING = 2;
+    private static final int PANEL_HIDDEN = 3;
+
+    private int panelState = PANEL_SHOWN;
+    /**
+     * Counts panel slides. A listener acts only while its own number is still the latest, so a
+     * slide that another one has replaced can neither change panelState nor run a callback.
+     */
+    private int panelAnimGeneration;
+    /**
+     * Callback of the running slide, run once when that slide ends and then cleared.
+     */
+    private Runnable pendingPanelEnd;
 
     public TextView colorThemeOneText;
     public TextView colorThemeTwoText;
@@ -308,30 +330,81 @@
     }
 
     /**
-     * Slides the bottom panel down by its measured height. onEnd runs from onAnimationEnd, and the
-     * start, repeat and cancel callbacks do nothing.
+     * Slides the bottom panel down by its measured height. onEnd, which may be null, runs once
+     * when the slide ends, and not at all if another slide replaces this one first.
      */
     public final void animateHide(final Runnable onEnd) {
-        bottomPanel.animate().translationY(bottomPanel.getMeasuredHeight())
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        onEnd.run();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
+        startPanelAnimation(bottomPanel.getMeasuredHeight(), PANEL_HIDING, PANEL_HIDDEN, onEnd);
+    }
+
+    /**
+     * Slides the bottom panel back to its resting position, with the same onEnd rules as
+     * animateHide.
+     */
+    public final void animateShow(final Runnable onEnd) {
+        startPanelAnimation(0, PANEL_SHOWING, PANEL_SHOWN, onEnd);
+    }
+
+    /**
+     * Runs one slide of bottomPanel to targetY. The panel animator keeps its listener after an
+     * animation ends, so a fresh listener is set for every slide and each one checks that it still
+     * belongs to the latest slide before acting. Whatever slide was running is cancelled first and
+     * its callback dropped.
+     */
+    private void startPanelAnimation(float targetY, final int runningState, final int finalState,
+                                     Runnable onEnd) {
+        final int generation = ++panelAnimGeneration;
+        ViewPropertyAnimator animator = bottomPanel.animate();
+        animator.cancel();
+        panelState = runningState;
+        pendingPanelEnd = onEnd;
+        animator.translationY(targetY).setListener(new Animator.AnimatorListener() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || generation != panelAnimGeneration) {
+                    return;
+                }
+                // Later animations on the panel report to this listener as well; moving the
+                // generation on makes it act only once.
+                panelAnimGeneration++;
+                panelState = finalState;
+                Runnable callback = pendingPanelEnd;
+                pendingPanelEnd = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+        });
+    }
+
+    /**
+     * True while the bottom panel is sliding in either direction.
+     */
+    public boolean isPanelSliding() {
+        return panelState == PANEL_SHOWING || panelState == PANEL_HIDING;
+    }
+
+    /**
+     * True once a hide slide has finished and no show has started since.
+     */
+    public boolean isPanelHidden() {
+        return panelState == PANEL_HIDDEN;
     }
 
     /**
@@ -701,11 +774,27 @@
     }
 
     /**
-     * Resets the panel to its resting position first, so the slide always starts from fully shown.
+     * A panel at rest first moves to its resting position, so the slide starts from fully shown. A
+     * panel that is still sliding, in either direction, turns from where it is instead of snapping
+     * back up; the slide it interrupts is dropped along with its callback, and only onEnd runs.
      */
     public void hideWithCallback(Runnable onEnd) {
-        bottomPanel.setTranslationY(0);
+        if (!isPanelSliding()) {
+            bottomPanel.setTranslationY(0);
+        }
         animateHide(onEnd);
     }
 
+    /**
+     * Brings the bottom panel back with a slide. A panel at rest first moves to its measured
+     * height, so the slide starts from fully hidden; a panel still sliding reverses from where it
+     * is, and the interrupted slide's callback is dropped. onEnd may be null.
+     */
+    public void showWithCallback(Runnable onEnd) {
+        if (!isPanelSliding()) {
+            bottomPanel.setTranslationY(bottomPanel.getMeasuredHeight());
+        }
+        animateShow(onEnd);
+    }
+
 }
